The order flow panel swaps between its question, buy and outcome cards but has no idea which one is up. An owner cannot find out whether the user is in the middle of buying, and every quote update redraws the question card even while another card covers it.

Make the panel aware of its step. Owners should be able to read it with getCurrentStep() and receive a "currentStep" property change when it moves. Question refreshes that arrive while that card is hidden should wait, then happen once before it is shown again. Existing calls, including showCard with a card name, must keep working.

The panel is a small state machine that does not hold its own state. The three cards are registered under the bare strings "question", "outcome" and "buy", and each transition is a showCard call that hands one of those strings to CardLayout. Nothing records the result. CardLayout has no public way to ask which card is up, so neither this class nor its owner can answer that question without looping over children and testing visibility.

That gap has two consequences I care about. The first is for the owner. ContractCardGroup calls showQuestion, showOutcome and refreshQuestion on this panel, but the move from question to buy happens inside onBuy, which is private and tells nobody. The owner supplies the OrderActions for confirm and cancel, yet it never learns from this class that the buy card has come up.

The second consequence is in refreshQuestion. It calls questionPanel.refresh() unconditionally. If the buy card or the outcome card is in front, that work goes into a component nobody can see. The method name and its option argument suggest it is driven by quote updates, so it probably runs often, and a user who lingers on the buy card probably causes a good many of these hidden refreshes.

Both come from the same missing fact, so I want to fix that rather than patch each symptom. I will give the class a nested Step enum with QUESTION, BUY and OUTCOME, each carrying the card name it is registered under, plus a currentStep field. Every transition then goes through one private method, showStep, which updates the field, flips the layout and fires the property change. With a single route, the recorded step and the visible card cannot drift apart.

One alternative is to leave the strings alone and have refreshQuestion check questionPanel.isVisible(), since CardLayout toggles visibility on its children. That would cover the refresh, but it gives the owner nothing to read or listen to, and it ties the logic to a side effect of the layout manager. Another is a callback parameter on the constructor, which would force the existing construction site to change. Swing components already support property change listeners, so firePropertyChange gives owners a notification without touching the constructor.

The public showCard(String) has to stay, because other code may call it. Today an unknown name reaches CardLayout.show, which finds no match and leaves the current card in place. I keep that behaviour: the name is looked up among the steps, and if none matches, nothing happens. Throwing would be stricter, but it would change what a caller gets today, and nothing in this work requires it. A null name falls into the same branch, because the lookup compares from the step's own name.

For the refresh, I hold back the work rather than drop it. When refreshQuestion is called on any step other than QUESTION, it sets a questionStale flag. When showStep is next asked for QUESTION and the flag is set, it refreshes the question panel first and flips the card afterwards, so the user never sees old content for a moment. The flag is cleared only after refresh() returns, so a refresh that throws leaves the card marked as still needing one. This relies on refresh() reading current data rather than replaying individual updates. It takes no argument, so that is probably so, but TradeTicketPanel should be checked for it.

Take a user who picks an option, sits on the buy card while three quote updates arrive, and then goes back through showQuestion. Under the present code, questionPanel.refresh() runs three times behind the buy card and not at all on the return. Under the new code it runs zero times while the buy card is up and exactly once on the return, just before the question card appears. Listeners hear QUESTION to BUY and then BUY to QUESTION. If no update arrives in between, the flag stays false and the return does no refresh, just as now.

As a second example, take showCard("sell") while the buy card is up. Now, CardLayout finds no such card and the buy card stays. Afterwards, the lookup returns null, the buy card stays, getCurrentStep() still answers BUY and no event fires. By contrast, showCard("question") takes the same path as showQuestion, so an outside caller using the string also gets the pending refresh.

Construction needs a little care. The currentStep field starts at QUESTION, and buildCards finishes by showing the question step. Old and new values are then equal, and firePropertyChange stays silent for equal values, so building the panel produces no event. The same rule covers calling showQuestion or reset when the question card is already up: the layout call still happens as it does today, but listeners hear nothing. I fire the event after the card has flipped, so a listener that reads getCurrentStep() gets the step that is actually on screen.

The outcome path keeps its order: the outcome panel is updated first and then shown. If the pair closes while the user is on the buy card, the step goes from BUY to OUTCOME and any pending question refresh stays pending until showQuestion or reset. The new fields are plain, without synchronisation. These methods already touch Swing components directly, so they are presumably called on the event dispatch thread, and I do not want to suggest otherwise. The class comment should also describe the tracking and the delayed refresh, since a reader would otherwise expect refreshQuestion to act at once.

Tests should pin down the sequence rather than the enum. They should check that the step is QUESTION after construction, that showOutcome moves it to OUTCOME with one event, and that reset brings it back with another. They should check that several refreshQuestion calls on a hidden question card lead to a single refresh on return, and that a call while the card is up refreshes immediately. Finally, an unknown name given to showCard should leave both the step and the visible card alone.

@@ -4,6 +4,10 @@
  * outcome card is shown when the pair closes. The panel starts on the question card, and both
  * showQuestion and reset return to it. The OrderActions passed in go to the buy panel, so the
  * owner handles confirm and cancel.
+ *
+ * The panel tracks the step it is on, and owners can read it or listen for its property change.
+ * A question refresh that arrives while another card is up is held back until the question card is
+ * next shown.
  */
 package CVS.trade.dialog;
 
@@ -22,11 +26,38 @@
 import java.awt.Font;
 
 public class OrderFlowPanel extends TransparentPanel {
+    /** Fired with the old and the new Step after a different card has been shown. */
+    public static final String CURRENT_STEP_PROPERTY = "currentStep";
+
+    /** The steps of the flow, each with the name its card has in the layout. */
+    public enum Step {
+        QUESTION("question"),
+        BUY("buy"),
+        OUTCOME("outcome");
+
+        private final String cardName;
+
+        Step(String cardName) {
+            this.cardName = cardName;
+        }
+
+        private static Step forCardName(String cardName) {
+            for (Step step : values()) {
+                if (step.cardName.equals(cardName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private final TradeTicketPanel questionPanel;
     private final OutcomePanel outcomePanel;
     private final BuyPanel buyPanel;
     private final CardLayout cardLayout;
     private final StrikeData contract;
+    private Step currentStep = Step.QUESTION;
+    private boolean questionStale;
 
     public OrderFlowPanel(StrikeData contract,
                           QuoteMonitor orderBook,
@@ -55,38 +86,62 @@
 
     private void buildCards() {
         setLayout(cardLayout);
-        add(questionPanel, "question");
-        add(outcomePanel, "outcome");
-        add(buyPanel, "buy");
-        showCard("question");
+        add(questionPanel, Step.QUESTION.cardName);
+        add(outcomePanel, Step.OUTCOME.cardName);
+        add(buyPanel, Step.BUY.cardName);
+        showStep(Step.QUESTION);
     }
 
     public void showCard(String cardName) {
-        cardLayout.show(this, cardName);
+        Step step = Step.forCardName(cardName);
+        // An unknown name leaves the current card up, as CardLayout itself does.
+        if (step != null) {
+            showStep(step);
+        }
+    }
+
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    private void showStep(Step step) {
+        if (step == Step.QUESTION && questionStale) {
+            questionPanel.refresh();
+            questionStale = false;
+        }
+        Step previousStep = currentStep;
+        currentStep = step;
+        cardLayout.show(this, step.cardName);
+        firePropertyChange(CURRENT_STEP_PROPERTY, previousStep, step);
     }
 
     public void showOutcome(CloseState closeState) {
         // The outcome is always shown against the above-strike option.
         outcomePanel.update(closeState, contract.getAboveStrike());
-        showCard("outcome");
+        showStep(Step.OUTCOME);
     }
 
     private void onBuy(OptionData option) {
         buyPanel.setContract(option);
-        showCard("buy");
+        showStep(Step.BUY);
     }
 
     public void showQuestion() {
-        showCard("question");
+        showStep(Step.QUESTION);
     }
 
     public void reset() {
-        showCard("question");
+        showStep(Step.QUESTION);
     }
 
     public void refreshQuestion(OptionData optionData) {
         // The whole question panel is refreshed; the option argument is not passed on.
-        questionPanel.refresh();
+        if (currentStep == Step.QUESTION) {
+            questionPanel.refresh();
+        } else {
+            // The question card is hidden, so it catches up when it is next shown.
+            questionStale = true;
+        }
     }
 
     public void applyTheme(LookSettings settings) {
